A node can be built from its text line ("number,lat,lon,type"), but nothing turns a node back into that line. Code that adjusts a node's number, type or coordinates, or builds one by hand, cannot write it in the form the route data uses. The mapping between type letters and node types also exists only inside the constructor, so nothing else can use it. Nodes should be able to produce their own line in the same format, so that reading that line back gives the same number, type and coordinates. The letter-to-type mapping should be usable on its own, in both directions.

Right now the constructor splits the data line on commas with a limit of -1. It reads the node number from the first field and converts the second and third fields with MapUtil.msec2deg. It then stores a LatLon that also carries the node number. The fourth field goes through a switch on string literals: "X", "R", "C" and "-" map to TYPE_STATION_EXIT, TYPE_NEXT_ROOF, TYPE_NEXT_CROSS and TYPE_OTHER. Any other letter matches no case, so nodeType keeps the TYPE_DEF it was given just above. That is the only place the letters appear. The parsing goes one way only, and the class has no reverse of it.

The class already has most of what a writer needs. getLatMsec and getLonMsec return MapUtil.deg2msec of the stored degrees, which is the unit the line format uses. getNo gives the number and getNodeType gives the type. What is missing is the reverse of the letter switch and one method that puts the four fields together in the same order and with the same separator. As things stand, every caller that wants to write a node would have to copy the letter table. Copies like that drift apart when a type is added.

I want the letters to live in one place, so I add public string constants for the four codes next to the TYPE_ constants. Because they are compile-time constants, the switch can use them as case labels. I move the switch into a static parseNodeType(String) that returns the type and falls back to TYPE_DEF in a default branch. The constructor then calls it with tks[3]. For any input this gives the same result as today: the four letters map as before, and anything else yields TYPE_DEF, which is what the old code left in place. A static toNodeTypeCode(int) does the reverse. Both directions read from the same constants, so they cannot disagree.

I could have kept the switch in the constructor and written a second, separate switch for output. That would leave two literal tables to keep in step. It would also keep the mapping private, though code that builds nodes by hand probably needs it too. A static helper costs nothing and is the obvious place for the mapping.

Next is what to write for a type with no letter. The constructor produces TYPE_DEF for unknown letters, clear() sets the type to 0, and setNodeType takes any int. I write an empty string for all of these. Because the constructor splits with -1, a line ending in a comma still yields four fields, with tks[3] set to "". That empty string falls into the default branch and gives TYPE_DEF. So a TYPE_DEF node reads back as TYPE_DEF. A node reset by clear() comes back as TYPE_DEF and not 0. That matches what the constructor would give for an unknown type, and I note it next to clear(). The original unknown letter, for example "Z", is not kept. Keeping it would mean storing the raw letter, and for now that seems more than the task calls for.

For coordinates, toDataString uses getLatMsec and getLonMsec. A node whose latlng is null therefore writes 0 through deg2msec(0), which is what those getters already report. I extend the comment in getLat to say so. The line stays parseable, so a node without coordinates does not need a special case. There is one risk: msec2deg followed by deg2msec may not give back exactly the same integer if deg2msec truncates rather than rounds. That still has to be checked in MapUtil, and a test should pin it down.

The number written is nodeNo, the same value getNo returns. If someone calls setNo, the written number follows the new value. The LatLon built in the constructor probably still carries the old number, because the constructor passes nodeNo into it and setNo only changes the field. On re-read the LatLon gets the new number, so the round trip corrects that mismatch rather than causing one. I leave setNo as it is because its current behaviour is not part of this task.

Here is an example. Take the line "12,126000000,502000000,R". Under the present code it gives nodeNo 12 and TYPE_NEXT_ROOF, and the coordinates are whatever msec2deg makes of the two integers. After the change the constructor gives exactly the same values. toDataString then gives "12," followed by deg2msec of the stored latitude, a comma, the longitude in the same way, and ",R". If the conversions are exact inverses, that is probably "12,126000000,502000000,R" again.

A second example is "7,1000,2000,Z". Today the node has TYPE_DEF, and after the change it still does. Its written line ends in "7,1000,2000," (assuming exact conversion), and parsing that again gives nodeNo 7 and TYPE_DEF. After clear(), toDataString gives "0,0,0,": the number is 0, both coordinates are deg2msec(0) and the type is empty. That also parses without error.

Nothing that callers use today changes. The constructor still takes the same string and fills the same fields. clear, the getters and the setters behave as before, and the TYPE_ values are unchanged. The route and navigation code that reads getLatLng and getNo sees the same data. The new members are additions only, and no stored format changes, because the writer produces exactly the format the constructor already reads.

The constructor's leading comment describes the input format, so I add one line saying that toDataString writes the same format back. Someone looking at the parser then finds the writer. The comments in clear() and getLat gain a short note on how those states are written. Those are the only comments that the new behaviour touches.

Tests should cover several points. Each of the four letters should go through parseNodeType and toNodeTypeCode and come back unchanged. Unknown letters and the empty string should parse to TYPE_DEF. TYPE_DEF, 0 and any other unmapped int should give "". A full line should survive construct, toDataString and construct again with the same number, type and millisecond coordinates. A cleared node should write a line that parses back to number 0, zero coordinates and TYPE_DEF.

@@ -14,6 +14,12 @@
 	public static final int TYPE_NEXT_CROSS    				= 3;
 	public static final int TYPE_OTHER                      = 4;
 
+	/** ノード種別コード文字 */
+	public static final String CODE_STATION_EXIT			= "X";
+	public static final String CODE_NEXT_ROOF				= "R";
+	public static final String CODE_NEXT_CROSS				= "C";
+	public static final String CODE_OTHER					= "-";
+
 	private int nodeNo = -1;				                /**連続ノード番号*/
 	private int nodeType = TYPE_DEF;							    /**駅接続ノード種別 TYPE_DEF*/
 	private LatLon latlng = null;          				    /*座標クラス 座標*/
@@ -26,6 +32,7 @@
 
 		// Parses "number,lat,lon,type" with at least four fields. lat and lon are integers in the
 		// unit MapUtil.msec2deg converts to degrees. An unknown type letter leaves TYPE_DEF.
+		// toDataString writes the same format back.
 		String[] tks = data.split(",", -1);
 		nodeNo = Integer.parseInt(tks[0]);
 		double latdeg = MapUtil.msec2deg(Integer.parseInt(tks[1]));
@@ -33,19 +40,48 @@
 		// The node number is also carried into the LatLon.
 		latlng = new LatLon(latdeg, lontdeg, nodeNo);
 		String nodetype = tks[3];
-		switch (nodetype) {
-		case "X":
-			nodeType = TYPE_STATION_EXIT;
-			break;
-		case "R":
-			nodeType = TYPE_NEXT_ROOF;
-			break;
-		case "C":
-			nodeType = TYPE_NEXT_CROSS;
-			break;
-		case "-":
-			nodeType = TYPE_OTHER;
-			break;
+		nodeType = parseNodeType(nodetype);
+	}
+
+	/**
+	 * ノード種別コード文字から駅接続ノード種別へ変換
+	 * @param code コード文字
+	 * @return 駅接続ノード種別 (未知のコードは TYPE_DEF)
+	 */
+	public static int parseNodeType(String code)
+	{
+		switch (code) {
+		case CODE_STATION_EXIT:
+			return TYPE_STATION_EXIT;
+		case CODE_NEXT_ROOF:
+			return TYPE_NEXT_ROOF;
+		case CODE_NEXT_CROSS:
+			return TYPE_NEXT_CROSS;
+		case CODE_OTHER:
+			return TYPE_OTHER;
+		default:
+			return TYPE_DEF;
+		}
+	}
+
+	/**
+	 * 駅接続ノード種別からノード種別コード文字へ変換
+	 * @param type 駅接続ノード種別
+	 * @return コード文字 (対応するコードがない種別は空文字)
+	 */
+	public static String toNodeTypeCode(int type)
+	{
+		switch (type) {
+		case TYPE_STATION_EXIT:
+			return CODE_STATION_EXIT;
+		case TYPE_NEXT_ROOF:
+			return CODE_NEXT_ROOF;
+		case TYPE_NEXT_CROSS:
+			return CODE_NEXT_CROSS;
+		case TYPE_OTHER:
+			return CODE_OTHER;
+		default:
+			return "";
 		}
 	}
 
@@ -55,6 +91,8 @@
 	public void clear()
 	{
 		// Resets to 0, not to the -1 and TYPE_DEF used by the constructor.
+		// Type 0 has no code letter, so toDataString writes an empty type field,
+		// which reads back as TYPE_DEF.
 		nodeNo = 0;				                    /**連続ノード番号*/
 		nodeType = 0;							    /**駅接続ノード種別*/
 		latlng = null;          				    	/*座標クラス 座標*/
@@ -121,7 +159,7 @@
 	public double getLat()
 	{
 		// A node without coordinates reports 0, so getLatMsec and getLonMsec then give
-		// deg2msec(0).
+		// deg2msec(0), and toDataString writes those values.
 		if(latlng != null)
 		{
 			return latlng.lat();
@@ -161,4 +199,13 @@
 	{
 		return MapUtil.deg2msec(getLon());
 	}
+
+	/**
+	 * コンストラクタと同じ形式 "number,lat,lon,type" のデータ文字列
+	 * @return データ文字列
+	 */
+	public String toDataString()
+	{
+		return nodeNo + "," + getLatMsec() + "," + getLonMsec() + "," + toNodeTypeCode(nodeType);
+	}
 }
